The download screen's block grid can crash the status handler. On a progress update, the handler marks as many blocks as the reported "selectSize" says, without checking that blockOrder has that many entries. The completion message always marks exactly 200 blocks, whatever the grid's real size. A size report that runs past the grid, or a grid smaller than 200, throws on the main thread. A grid larger than 200 never shows as full on completion. The grid should fill safely from any reported count, and completion should fill every block the grid actually has.

The handler fills the block grid in two places. On code 1 it reads "selectSize" from the bundle into maxNumber. It then walks blockOrder from 0 up to maxNumber and sets the filled flag at each blockOrder[i]. On code 5 it runs the same kind of loop with a literal 200. Both loops trust their count. The comments only state the preconditions: maxNumber "must not exceed blockOrder's length", and code 5 "requires blockOrder and the filled flags to hold at least 200 entries". Nothing enforces either rule, and the count in code 1 comes from whoever builds the message.

The failure is concrete. Suppose blockOrder has 200 entries and a progress message carries selectSize 205, for example from rounding near the end of a download. The loop marks 200 blocks and then throws ArrayIndexOutOfBoundsException at i = 200. Because that happens on the looper thread, notifyDataSetChanged is never reached, the panel update after it is skipped, and the base handleMessage is not called. In practice the app goes down mid-download. Code 5 has the same weakness the other way round. A 150-entry grid crashes at i = 150. A 300-entry grid gets only its first 200 blocks marked, so the "completed" view appears over a grid that is not full, even though code 5's job is to fill every block.

I want one routine that both cases share. It marks the first count entries of blockOrder and refreshes the adapter. It clamps count to blockOrder.length and skips any entry that does not index into the filled flags. Code 1 then passes maxNumber. Code 5 passes blockOrder's own length, which makes "fill every block" true for any grid size instead of only for a 200-block one. I prefer this to patching each loop in place. The two loops would keep drifting apart, and code 5 would still need to know the grid size. Asking blockOrder for it uses a source the handler already uses.

I considered clamping only in code 1 and leaving code 5's 200 alone. That keeps the crash for small grids and the half-filled result for large ones, so it does not fix the second case. I also considered rejecting an oversized selectSize entirely and marking nothing. That would freeze the grid on exactly the updates that matter near the end, so clamping is the better behaviour.

The routine does not declare the filled array's element type. It reads getFilledBlocks(...).length once for the bound and writes through getFilledBlocks(...)[block], the same expression the handler already assigns true to. A negative count gives a limit below zero, so the loop simply does not run, which matches today. Flags are still never cleared, so the grid still only grows, and I keep that comment on code 1's call. Indexing still follows blockOrder sequence, not position. With count 3 and order {7,2,9}, blocks 7, 2 and 9 fill exactly as before.

The local blockOrder in code 1 has no use once the loop moves into the routine, so its declaration goes. The comment on maxNumber changes, because exceeding blockOrder's length is no longer an error, only clamped. The comment above code 5 is replaced, since the 200-entry requirement no longer holds. Nothing outside the grid changes. Texts, progress bars, visibility changes, the panel update and the final super call run as they do now, and the activity field that ResetStateRunnable reads stays as it is.

For examples, take a 200-entry blockOrder. Today, selectSize 205 on code 1 throws after 200 marks. With the shared routine it marks all 200, notifies the adapter, and goes on to the panel update. Selecting 50 behaves identically before and after. On code 5 with a 150-entry grid, today's loop throws at index 150, while the routine marks 150 and shows the completed view. With 300 entries it now marks all 300 instead of 200.

A test should send code 1 with selectSize at, below and above blockOrder's length and check that no exception escapes and that exactly min(selectSize, length) blocks are marked. It should also send code 5 against grids of 150, 200 and 300 entries and expect every flag set, plus one blockOrder entry pointing past the filled array, which should be skipped rather than throw.

@@ -33,6 +33,23 @@
 		this.decimalFormat = new DecimalFormat("#####0.00");
 	}
 
+	/**
+	 * Marks the first count entries of blockOrder as filled and refreshes the grid. The count is
+	 * clamped to blockOrder's length and entries that point outside the filled flags are skipped,
+	 * so a count larger than the grid cannot throw on the looper thread.
+	 */
+	private void fillBlocks(int count) {
+		int[] blockOrder = MiniMainActivity.getBlockOrder(this.activity);
+		int blockCount = MiniMainActivity.getFilledBlocks(this.activity).length;
+		int limit = Math.min(count, blockOrder.length);
+		for (int i = 0; i < limit; i++) {
+			int block = blockOrder[i];
+			if (block >= 0 && block < blockCount)
+				MiniMainActivity.getFilledBlocks(this.activity)[block] = true;
+		}
+		MiniMainActivity.getBlockAdapter(this.activity).notifyDataSetChanged();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -45,14 +62,14 @@
 			String downSize;
 			String remainingTime;
 			String remainingSize;
-			int[] blockOrder;
 			int maxNumber;
 
 			downloadSpeed = b.getString("downloadSpeed");
 			downSize = b.getString("downSize");
 			remainingTime = b.getString("remainingTime");
 			remainingSize = b.getString("remainingSize");
-			// Count of blockOrder entries to mark filled; it must not exceed blockOrder's length.
+			// Count of blockOrder entries to mark filled; a count beyond blockOrder's length is
+			// clamped to it.
 			maxNumber = b.getInt("selectSize");
 
 			fileDownSize = b.getInt("fileDownSize", 0);
@@ -65,15 +82,11 @@
 			MiniMainActivity.getSpeedText(this.activity).setText("正在下载     速度：" + downloadSpeed);
 			MiniMainActivity.getDownSizeText(this.activity).setText("已下载：" + downSize);
 			MiniMainActivity.getRemainingText(this.activity).setText("剩余:" + remainingSize + remainingTime);
-			blockOrder = MiniMainActivity.getBlockOrder(this.activity);
 
 			// Blocks fill in blockOrder sequence, not by index: with maxNumber 3 and order
 			// {7,2,9}, blocks 7, 2 and 9 fill. Flags are never cleared here, so the grid only
 			// grows.
-			for (int i = 0; i < maxNumber; i++) {
-				MiniMainActivity.getFilledBlocks(this.activity)[blockOrder[i]] = true;
-			}
-			MiniMainActivity.getBlockAdapter(this.activity).notifyDataSetChanged();
+			fillBlocks(maxNumber);
 
 			//开始MainActivity对特定面板更新
 			if (MiniMainActivity.isPanelShown(this.activity))
@@ -144,12 +157,9 @@
 			break;
 
 		case 5:
-			// Requires blockOrder and the filled flags to hold at least 200 entries; marking the
-			// first 200 fills the grid.
-			for (int i = 0; i < 200; i++) {
-				MiniMainActivity.getFilledBlocks(this.activity)[MiniMainActivity.getBlockOrder(this.activity)[i]] = true;
-			}
-			MiniMainActivity.getBlockAdapter(this.activity).notifyDataSetChanged();
+			// Marks every entry of blockOrder, whatever its length, so the grid is full however
+			// many blocks it holds.
+			fillBlocks(MiniMainActivity.getBlockOrder(this.activity).length);
 			MiniMainActivity.getProgressBar(this.activity).setVisibility(View.GONE);
 			MiniMainActivity.getSpeedText(this.activity).setVisibility(View.GONE);
 			MiniMainActivity.getDownSizeText(this.activity).setVisibility(View.GONE);
